After connecting, the cached configuration is read once and never again. If the mode, alarm, buzzer, light, vibration or lock flags change on the device later, for example through its own buttons, the app keeps showing stale values and has no way to ask for a fresh read. Changes to those flags also never tell listeners anything. Provide a public way to re-read the configuration on demand, collapsing repeated requests. Listeners should hear when any of those flags actually change, and a failed re-read should report its own error code.

Today the device class fills its cache from a ReadConfigTask that runs only as part of the connecting sequence. ConfigHandler takes its transitions from getStateMap, and getStateMap puts ReadConfigTask first. MessageHandler, the connected-state controller, knows messages 1600 to 1604. None of them queues a ReadConfigTask. So once the device is connected, nothing re-reads the configuration. The getters for mode, alarm, buzzer, light, vibration and lock return whatever was read at connect time, and the field doc says so.

A second weakness sits in applyConfig itself. Indicator, Bluetooth control and tilt sensitivity go through update methods that compare against the cache and call notifyEvent when not silent. The other six values are simply assigned: mode from flag bit 0, alarm from bit 1, buzzer from bit 2, light from bit 3, vibration from bit 6, and lock from extra flag A. They raise nothing. A re-read would therefore fix the cache but tell no one. A caller such as a fragment that checks getMode would only notice on its next poll. So a refresh is half useful unless those flags can also notify.

I want a public refreshConfig method that follows the pattern of resetTilt. It removes any pending message of its code and then sends an empty message, so several quick calls collapse into one pending read. I pick 1605, the next free code after 1604. MessageHandler gets a case 1605 that queues a new ReadConfigTask, much as 1602 queues a ResetTiltTask. The result then comes back through handleTaskEvent. That method already sends any ReadConfigTask to applyConfig with flag = !taskController.isDone() as the silent argument, so no new routing is needed there.

I considered giving each of the six flags its own update method and event code, matching updateIndicator. That would mean six new event numbers and six new methods for values that have no public setters in this class. Listeners that care would need to subscribe to all six. Instead I raise one shared event, 10604, which comes right after the existing 10600 to 10603. It fires when any of the six directly copied flags differs from its cached value and the call is not silent. It carries Boolean.TRUE as a plain marker. Listeners then read the getters they care about. The existing update methods for indicator, Bluetooth control and tilt sensitivity stay as they are and still fire their own events, so a config read that changes both lock and indicator raises 10604 and 10600.

The comparison must happen before the assignments. I compute a changed flag from all six comparisons, then assign as before, then call the three update methods unchanged. Last, I notify 10604 if changed and not silent. The assignment order and the negative-percent rule for tilt sensitivity stay as they are.

Does this alter what happens on connect? During connecting, the ReadConfigTask runs under ConfigHandler. handleTaskEvent computes silent as !isDone. For the first read of the sequence, the connecting controller is probably not done yet, because more transitions follow it. So the call is silent and no 10604 fires at that moment, just as the indicator and Bluetooth control events are suppressed today. If a subclass's state map makes ReadConfigTask the last step, isDone could be true and 10604 would fire once on connect. That matches how 10600 already behaves in the same case, so I accept it.

For errors, handleTaskError currently maps four task types to 20600 to 20603 and hands anything else, ReadConfigTask included, to the superclass with the original error. I do not want to change what a failed read during connecting does, because the superclass probably treats it as a connection failure. So the new branch maps to 20604 only when the task is a ReadConfigTask and taskController is connectedHandler, the controller that createConnectedTasks returns. A ReadConfigTask failing in the connecting controller still falls through to super.handleTaskError with its own error. I put this branch after the four existing ones, so their order and codes stay the same. The comment above them has to stop saying only four types are remapped.

An example of today's behaviour: the cache holds mode false and lock false, and the device now reports flag bit 0 set and extra flag A clear. Nothing can trigger a read after connecting, so getMode stays false until the next connection. With the change, a call to refreshConfig posts 1605 and MessageHandler queues a ReadConfigTask. When it completes with the connected controller done, applyConfig finds mode differs and sets it to true, and notifyEvent(10604, TRUE) fires. If the read returns the same flags as the cache, changed is false and nothing fires. That matches the "only on a real change" rule in the other update methods.

A second example: the refresh read fails after connecting. Today this path never happens. With the change, handleTaskError sees a ReadConfigTask from connectedHandler and calls notifyError(20604, flag), dropping the original error as the other four mapped cases do.

An edge case is that super.processMessage runs first in MessageHandler. If the superclass already consumed 1605, my case would never be reached. The existing codes 1600 to 1604 work this way, so 1605 is probably free, but that still has to be checked against the base controller. Another is the silent flag for a refresh. If other tasks are queued in the connected controller when the read completes, isDone is probably false and the change is applied silently. This is the same rule every other task result in this class already follows, and I do not want refresh to be a special case.

The constructor, createProfile, getStateMap and the existing setters stay untouched. Existing callers keep their behaviour: a heater device reading getBuzzer or getAlarm gets the same cached values, and the only difference is that a later refresh can update them. DeviceConfigManager declares its own private applyConfig. Because the method here is private too, there is no override relation and nothing conflicts.

The file header lists the posted message codes and the error range, and the field doc claims the six flags raise no events. Both become false, so I update them to mention refreshConfig, 1605, 20604 and the shared 10604 event.

Tests should pin down several things. Two back-to-back refreshConfig calls leave exactly one 1605 pending. A non-silent read that changes only the light bit raises 10604 once and no other event. A read with identical flags raises nothing. A read that changes both lock and indicator raises both 10604 and 10600. A ReadConfigTask failure reported from the connected controller yields 20604, while the same failure reported from the connecting controller still reaches the superclass with its original error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached copy of a device's configuration and tilt state, and turns user requests into
- * queued BLE tasks. The public setters and resetTilt post handler messages 1600, 1602, 1603 and
- * 1604, which MessageHandler turns into tasks. When tasks finish, handleTaskEvent passes the
- * results to applyConfig and the update methods. Those methods change a field and raise a notify
- * event unless silent, while handleTaskError maps failures to codes 20600 to 20603. While
+ * queued BLE tasks. The public setters, resetTilt and refreshConfig post handler messages 1600,
+ * 1602, 1603, 1604 and 1605, which MessageHandler turns into tasks. When tasks finish,
+ * handleTaskEvent passes the results to applyConfig and the update methods. Those methods change
+ * a field and raise a notify event unless silent, while handleTaskError maps failures to codes
+ * 20600 to 20604. While
  * connecting, ConfigHandler runs the transitions from getStateMap, which puts ReadConfigTask ahead
  * of the base transitions. Subclasses must override createProfile.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Cached device state, filled from ReadConfigTask results. In this class, lock, mode, alarm,
-     * buzzer, light and vibration change only in applyConfig and raise no events; the other fields
-     * go through update methods that can notify.
+     * buzzer, light and vibration change only in applyConfig and raise no event of their own; a
+     * non-silent change to any of them raises the shared event 10604. The other fields go through
+     * update methods that can notify.
      */
     private boolean lock;
     private boolean indicator;
@@ -78,6 +80,11 @@
     private void applyConfig(ConfigCharacteristic config, boolean silent)
     {
         AppLog.logDebug(getTag(), "updateConfigInternal(., " + silent + ")");
+        // Compared before assigning, so a refresh after connecting can tell listeners that one of
+        // the directly copied flags changed.
+        boolean changed = (mode != config.getFlagBit0()) || (alarm != config.getFlagBit1())
+                || (buzzer != config.getFlagBit2()) || (light != config.getFlagBit3())
+                || (vibration != config.getFlagBit6()) || (lock != config.getExtraFlagA());
         mode = config.getFlagBit0();
         alarm = config.getFlagBit1();
         buzzer = config.getFlagBit2();
@@ -90,6 +97,10 @@
         // value, while 0 is applied.
         if (config.getPercent() >= 0)
             updateTiltSensitivity(config.getPercent(), silent);
+        // One shared event covers mode, alarm, buzzer, light, vibration and lock; listeners read
+        // the getters for the new values. Raised only on a real change and only when not silent.
+        if (changed && !silent)
+            notifyEvent(10604, Boolean.TRUE);
     }
 
     private void initialize()
@@ -164,7 +175,9 @@
     {
         boolean flag = !taskController.isDone();
         // These four task types replace the task's own error with a fixed code (20600 to 20603),
-        // and the error argument is dropped; any other task passes its error to the superclass.
+        // and the error argument is dropped. A ReadConfigTask from the connected controller, which
+        // comes from refreshConfig, gets 20604 the same way; during connecting it, like any other
+        // task, passes its error to the superclass.
         if (task instanceof SetIndicatorTask) {
             notifyError(20600, flag);
         } else if (task instanceof ResetTiltTask) {
@@ -173,6 +186,8 @@
             notifyError(20602, flag);
         } else if (task instanceof SetBluetoothControlTask) {
             notifyError(20603, flag);
+        } else if ((task instanceof ReadConfigTask) && (taskController == connectedHandler)) {
+            notifyError(20604, flag);
         } else {
             super.handleTaskError(taskController, task, error);
         }
@@ -288,6 +303,18 @@
         // handled has already queued its task.
         handler.removeMessages(1602);
         handler.sendEmptyMessage(1602);
+    }
+
+    /**
+     * Reads the configuration from the device again through message 1605. Repeated calls collapse
+     * into one pending read; the result is applied like the read made while connecting and may
+     * raise events 10600, 10601, 10603 and 10604.
+     */
+    public void refreshConfig()
+    {
+        AppLog.logDebug("AbstractW31xDevice", "refreshConfig()");
+        handler.removeMessages(1605);
+        handler.sendEmptyMessage(1605);
     }
 
     public int getHardwareVersion()
@@ -425,6 +452,11 @@
                     bluetoothControlTask.setEnabled(((Boolean)((ValueStore)msg.obj).get("attachments.key.boolean")).booleanValue());
                     addTask(bluetoothControlTask);
                     return true;
+                case 1605:
+                    // Posted by refreshConfig; carries no payload. The result reaches applyConfig
+                    // through handleTaskEvent.
+                    addTask(new ReadConfigTask());
+                    return true;
             }
         }
     }
